When a courier's loan is collected in several payments, every transfer goes out with the same "Loan collection" wording, and the note holds only the reference number. Nobody reading a statement can tell the second payment from the fifth. Let the caller optionally say which instalment a collection covers and, when known, how many there are. That position should then appear in both the display name and the note. An instalment below one, or beyond the stated total, should be rejected. Collections sent without an instalment must keep exactly the texts they have today.

The request carries two human-readable texts. The display name is the merchant's display name followed by ", Loan collection", or plain "Loan collection" when the merchant name is null. The note is `parameters.referenceNumber`, passed through as it is. Neither text has room for the position of a payment within a loan, and `Params` has no field in which a caller could state it.

The other identifiers do not fill the gap. According to the header comment, the courier id serves as the loan reference number and is also passed as the wallet id. It therefore identifies the courier rather than a single payment, and two collections from the same courier for the same merchant share it. Only a distinct `referenceNumber` would separate them, and that still would not say that one is the second of six.

I want the position to be structured data rather than free text. A plain string option would be shorter, but each caller would then invent its own wording, and nothing could check it. Two separate nullable integers in `Params` would allow a total without a number, which has no meaning. A small nested `Instalment` type with a required `number` and an optional `total` rules that combination out and gives the wording a single home in `describe()`.

The total has to be optional because a caller may know that this is the third payment without knowing how many will follow. In that case the text reads "instalment 3" and makes no claim about the rest. With a total of 6, the same payment reads "instalment 3 of 6".

Take a merchant display name of "Corner Shop", a reference number of "REF-17" and the second of six payments. Under the present lines the display name is "Corner Shop, Loan collection" and the note is "REF-17", and the fifth payment gets the same display name. With the instalment given, the display name becomes "Corner Shop, Loan collection, instalment 2 of 6" and the note becomes "REF-17, instalment 2 of 6". If the merchant name is null, the display name is "Loan collection, instalment 2 of 6".

The note needs a little more care than the display name, because `referenceNumber` is nullable. Without an instalment, `noteFor` returns it untouched, so null stays null and an empty string stays empty. With an instalment, I drop a null or blank reference before joining. Otherwise an empty reference would give a note that starts with a comma. A null reference with instalment 2 of 6 therefore yields just "instalment 2 of 6". The reference comes first in the joined text, so that a reader still finds it at the start.

Somebody may match the note against the reference number exactly, perhaps on the receiving side. That still has to be checked before any screen begins to pass an instalment. It is also the reason why the longer note appears only when a caller asks for it. I considered leaving the note alone and changing only the display name, but the note is the text that carries the payment's own reference, so the position belongs beside it.

Impossible positions should fail early. `Instalment` checks in its `init` block that `number` is at least 1 and that it does not exceed `total` when a total is given. Number 0, or 7 of 6, throws an `IllegalArgumentException` when the value is constructed, before any request is built. The last payment, 6 of 6, is valid. A total of zero or less needs no check of its own, since every number that passes the first check is already greater than it. Throwing also fits this class, whose header comment says that failures show up only as exceptions.

Compatibility rests on the new field being the last one in `Params` and defaulting to null. `LoanConfirmationViewModel` constructs `Params`, and its call keeps compiling whether it uses named or positional arguments. It also keeps the present texts, because both helpers fall back to the existing behaviour when `instalment` is null. The "Loan collection" wording moves into one constant, since the present line spells it out twice and the new text would otherwise need it again. The header comment should mention the instalment too, as it summarises what goes into the request.

A test should capture the request passed to `createGlovoRequest` and compare the display name and the note. The cases that matter are no instalment with and without a merchant name, an instalment with and without a total, and an instalment with a null or empty reference. One more test should pin down that number 0 and 7 of 6 are rejected, while 1 of 1 and 6 of 6 are accepted.

@@ -4,6 +4,9 @@
  * merchant id is the destination account. The courier id serves as the loan reference number and
  * is also passed as the wallet id alongside the request. Nothing is returned, so failures show up
  * only as thrown exceptions.
+ *
+ * A loan may be collected in parts. When the caller says which instalment this is, its position is
+ * added to the display name and to the note; otherwise both texts leave it out.
  */
 package app.domain.inject
 
@@ -32,8 +35,31 @@
         val merchantDisplayName: String?,
         val merchantId: String?,
         val courierId: String?,
-        val courierName: String?
+        val courierName: String?,
+        val instalment: Instalment? = null
     )
+
+    /**
+     * Position of one payment in a loan that is collected in parts. The number counts from one;
+     * the total stays null when it is not known how many instalments there are.
+     */
+    data class Instalment(
+        val number: Int,
+        val total: Int? = null
+    ) {
+        init {
+            require(number >= 1) { "Instalment number must be at least 1 but was $number" }
+            require(total == null || number <= total) {
+                "Instalment number $number is greater than the total of $total"
+            }
+        }
+
+        /**
+         * Gives "instalment 2 of 6", or "instalment 2" when the total is not known.
+         */
+        fun describe(): String =
+            if (total == null) "instalment $number" else "instalment $number of $total"
+    }
 
     override suspend fun doWork(parameters: Params) {
         val interactor = legacyBridgeManager.interactor
@@ -55,7 +81,7 @@
 
         val metaData = GlovoMetaDataRequest(
             destinationUserPhoneNumber = parameters.destinationPhoneNumber.orEmpty(),
-            displayName = parameters.merchantDisplayName?.let { "$it, Loan collection" } ?: "Loan collection",
+            displayName = displayNameFor(parameters),
             userPhoneNumber = userDetails?.phoneNumber.orEmpty(),
             courierName = parameters.courierName.orEmpty(),
             loan = loanDetails
@@ -76,7 +102,7 @@
             metadata = metaData,
             destinationRequest = destinationRequest,
             sourceRequest = sourceRequest,
-            note = parameters.referenceNumber,
+            note = noteFor(parameters),
             currency = currency ?: "UGX"
         )
 
@@ -88,4 +114,25 @@
             walletId = parameters.courierId
         )
     }
+
+    private fun displayNameFor(parameters: Params): String {
+        val label = parameters.instalment?.let { "$COLLECTION_LABEL, ${it.describe()}" } ?: COLLECTION_LABEL
+        return parameters.merchantDisplayName?.let { "$it, $label" } ?: label
+    }
+
+    /**
+     * Without an instalment the reference number is passed on untouched, null included. With one,
+     * a missing or blank reference number is left out so that the note never starts with a comma.
+     */
+    private fun noteFor(parameters: Params): String? {
+        val instalment = parameters.instalment ?: return parameters.referenceNumber
+        return listOfNotNull(
+            parameters.referenceNumber?.takeIf { it.isNotBlank() },
+            instalment.describe()
+        ).joinToString(", ")
+    }
+
+    private companion object {
+        const val COLLECTION_LABEL = "Loan collection"
+    }
 }
